Decoding an OrderPrices asks the format whether its elements can be read strictly in order, then ignores the answer and looks up every element by index anyway. Formats that do support in-order reading therefore pay for an index lookup before each of the six elements, plus one more to learn that the structure is finished. When a format offers in-order reading, decoding should use it and do no index lookups. The resulting OrderPrices must be the same as today, and formats that do not offer it must keep accepting keys in any order, with any of them missing.

The gap is stated in the code itself. `deserialize` calls `input.decodeSequentially()` right after `beginStructure`, and the comment above the call says that the result is not used and that elements are always read by index. The call is therefore a question whose answer goes nowhere. Either the question should go, or the answer should be respected.

In kotlinx.serialization, `decodeSequentially` lets a decoder say that its data can be read without calling `decodeElementIndex`. A result of true means the caller may call the `decode*Element` functions directly, with the indices going up one by one from 0. The default implementation in `CompositeDecoder` returns false, so only formats that opt in are affected. These are typically compact positional formats, where the index carries no information because the order is fixed.

For such a format the present loop does needless work. Each pass of the `while` loop calls `decodeElementIndex`, dispatches through `when`, reads one value and sets one bit in `seen`. With six elements that makes six index lookups, and a seventh that returns -1 and ends the loop. The values are correct, so this is a matter of cost and of following through on the library's protocol, and no wrong result is involved. An order list can hold many of these structures, so the saving probably scales with the number of orders decoded.

I considered simply deleting the unused call. That would make the code honest, but it would also give up an optimisation that the library offers for exactly this shape: a flat structure with a fixed number of elements, five of which are plain Long values. Branching on the result costs a few lines, and the existing loop already shows how each element has to be read.

So I turn the call into the condition of an `if`. The true branch reads indices 0 to 5 in descriptor order and then sets `seen` to the full mask. The false branch holds the existing loop, with the same cases, the same bits and the same `UnknownFieldException` for an unexpected index. The shared steps stay outside the branch: `endStructure` still follows, and the `OrderPrices` constructor is still called once with the same parameter order.

The mask needs care. `OrderPrices` receives `seen` as its first argument and probably uses it to decide which properties get their default values. If the sequential branch left `seen` at 0, the constructor could take the decoded values for missing ones and replace them with defaults. All six elements have been read on that branch, so the right value is 0x1 through 0x20 combined, which is 0x3f. I give that value a private constant, `ALL_SEEN`, because a bare 0x3f in the middle of the decoding code would need explaining.

Take a positional format that returns true and holds an empty `items` list, then 3000, 0, 12000, 15000 and 15000. Under the present lines, `decodeElementIndex` is called seven times, `seen` grows from 0x1 to 0x3f, and the constructor receives 0x3f, the empty list, 3000, 0, 12000, 15000 and 15000. Under the new lines, `decodeElementIndex` is not called at all, and the constructor receives exactly the same seven arguments.

Now take a keyed format that returns false and contains only `deliveryFee` with 3000. At present the loop gets index 1, stores 3000, sets `seen` to 0x2, then gets -1 and stops. `items` is still null and the other amounts are 0. With the change, the condition is false and the same loop runs, so the constructor again receives 0x2, null, 3000 and four zeros. Keys in another order behave as before too, since the loop still dispatches on whatever index it is given.

One edge case is a format that omits elements equal to their default and still claims sequential decoding. The file header says that defaults are dropped on output unless the format requests them, so such a format would leave gaps that an in-order read cannot notice. That combination breaks the promise behind returning true, though, and the decoder has to answer false when elements can be absent. I see no reason to guard against it here, because the serializer cannot detect it anyway.

The `items` read needs the same unchecked cast as in the loop, because the serializer in slot 0 is typed `KSerializer<*>`. In the sequential branch I pass null as the previous value, which is also what the loop passes on its first read of index 0. In the loop, `items` remains the previous value, so a key that appears twice is handled exactly as it is now.

The moment of the question also stays safe. `decodeSequentially` moves from directly after `beginStructure` to just below the local variable declarations. Those declarations only assign null and zeros and never touch `input`, so the decoder still gets the question before any element is read.

Some comments have to follow. The file header says that decoding accepts keys in any order, which now describes only one of the two ways of reading. The remark that the result is not used becomes false and goes away together with the bare call. The note about `items` staying null for a missing key should say that it concerns reading by index, because every element is present in a sequential read. Outside this object nothing has to change: `OrderPricesCompanion` returns it as the serializer, and its name and descriptor stay as they are.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it the six values above and check every property of the result. The present code fails that test at the first index lookup. Distinct amounts would also reveal two swapped indices, so I would use 11000 for `price` there instead of repeating 15000. A second test should decode keyed input with shuffled and missing keys, to pin down that the loop still behaves as it does now.

@@ -2,9 +2,10 @@
  * Serializes OrderPrices as a list of per-option prices followed by five Long amounts. The list
  * serializer is taken from slot 0 of OrderPrices.childSerializers, so serialize, deserialize and
  * childSerializers share one instance source. Any element equal to its default (an empty list or
- * 0) is dropped on output unless the format requests defaults. Decoding accepts keys in any order,
- * records them in a six-bit mask, and passes that mask with the values to the OrderPrices
- * constructor.
+ * 0) is dropped on output unless the format requests defaults. Decoding reads all six elements in
+ * descriptor order when the format supports that, and otherwise accepts keys in any order. Either
+ * way it records the elements read in a six-bit mask, and passes that mask with the values to the
+ * OrderPrices constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,10 @@
     addElement("price", true)
     addElement("totalPrice", true)
   }
+
+  // Mask with the bits of all six elements set (0x1 through 0x20), used when every element has been
+  // read.
+  private const val ALL_SEEN = 0x3f
 
   override fun serialize(encoder: Encoder, value: OrderPrices) {
     val output = encoder.beginStructure(descriptor)
@@ -64,12 +69,11 @@
   override fun deserialize(decoder: Decoder): OrderPrices {
     val attr_childSerializers = OrderPrices.childSerializers
     val input = decoder.beginStructure(descriptor)
-    // Result is not used; elements are always read by index below.
-    input.decodeSequentially()
     // Bits 0x1..0x20 map to indices 0..5. For example, items and totalPrice present gives seen =
     // 0x21.
     var seen = 0
-    // items stays null if the key is missing, and the Long amounts stay 0.
+    // When elements are read by index, items stays null if its key is missing, and missing Long
+    // amounts stay 0.
     var items: List<app.network.goods.OrderOptionPrice>? = null
     var deliveryFee = 0L
     var regionDeliveryFee = 0L
@@ -77,36 +81,47 @@
     var price = 0L
     var totalPrice = 0L
 
-    decoding@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> break@decoding
-        0 -> {
-          // The companion serializer is typed KSerializer<*>, so the decoded value is cast to the
-          // option-price list type.
-          items = input.decodeSerializableElement(descriptor, 0, attr_childSerializers[0], items) as List<OrderOptionPrice>?
-          seen = seen or 0x1
+    // The companion serializer is typed KSerializer<*>, so in both branches the decoded items value
+    // is cast to the option-price list type.
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index has to be looked up.
+      items = input.decodeSerializableElement(descriptor, 0, attr_childSerializers[0], null) as List<OrderOptionPrice>?
+      deliveryFee = input.decodeLongElement(descriptor, 1)
+      regionDeliveryFee = input.decodeLongElement(descriptor, 2)
+      discountedPrice = input.decodeLongElement(descriptor, 3)
+      price = input.decodeLongElement(descriptor, 4)
+      totalPrice = input.decodeLongElement(descriptor, 5)
+      seen = ALL_SEEN
+    } else {
+      decoding@ while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          -1 -> break@decoding
+          0 -> {
+            items = input.decodeSerializableElement(descriptor, 0, attr_childSerializers[0], items) as List<OrderOptionPrice>?
+            seen = seen or 0x1
+          }
+          1 -> {
+            deliveryFee = input.decodeLongElement(descriptor, 1)
+            seen = seen or 0x2
+          }
+          2 -> {
+            regionDeliveryFee = input.decodeLongElement(descriptor, 2)
+            seen = seen or 0x4
+          }
+          3 -> {
+            discountedPrice = input.decodeLongElement(descriptor, 3)
+            seen = seen or 0x8
+          }
+          4 -> {
+            price = input.decodeLongElement(descriptor, 4)
+            seen = seen or 0x10
+          }
+          5 -> {
+            totalPrice = input.decodeLongElement(descriptor, 5)
+            seen = seen or 0x20
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          deliveryFee = input.decodeLongElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-        2 -> {
-          regionDeliveryFee = input.decodeLongElement(descriptor, 2)
-          seen = seen or 0x4
-        }
-        3 -> {
-          discountedPrice = input.decodeLongElement(descriptor, 3)
-          seen = seen or 0x8
-        }
-        4 -> {
-          price = input.decodeLongElement(descriptor, 4)
-          seen = seen or 0x10
-        }
-        5 -> {
-          totalPrice = input.decodeLongElement(descriptor, 5)
-          seen = seen or 0x20
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
